The attribute copy for landscape work orders first gathers all names into a temporary list, then walks that list a second time to copy the values. The detour hides a simple step. Make the copy direct and easier to read, with the same attributes, values and order.

For a LandscapeWorkorderMboRemote, applyCustomAction fills copyParamneterList with the string form of every A_PMRDPCLCVS constant, appends PMRDPCLCSWS_SWSTACKID from A_PMRDPCLCVSIMG, and then loops over the list to read each value from the input container and set it on the output container. The list is never used for anything but that second loop. It exists only so that names from two different enums can share one copy statement, and it costs a second pass, a misspelled local and comments that explain the arrangement.

What the two groups really share is the act of copying one named attribute, so I give that act its own private method taking the work order and the name. The enum loop calls it directly, and one further call handles the stack id. I could drop the list and write the container calls out in both spots, but that trades the detour for a repeated statement. Passing the work order rather than the two containers keeps the container types out of the signature and fetches them for each name, as the loop does today. ArrayList and List then lose their purpose here, so their imports go too.

Order is the point to watch. Today the enum names are copied in values() order and the stack id comes last; that stays. If a read or write throws partway, the names before it have already been set, in both forms. Should the stack id also occur among the enum names, it is still copied twice with the same value, and I keep a comment saying so. The base action still runs after the copy.

Take an input container holding "42" under PMRDPCLCSWS_SWSTACKID. The present code puts that name at the end of the list, and the final pass sets "42" on the output container. The new code sets "42" through the single call after the enum loop. A test should pin down the sequence of names set on the output container, with the stack id last, and that each value equals the one read from the input.

@@ -12,8 +12,6 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import psdi.common.action.ActionCustomClass;
@@ -41,28 +39,23 @@
 
 		if(mbo instanceof LandscapeWorkorderMboRemote){
 			LandscapeWorkorderMboRemote lwo  = (LandscapeWorkorderMboRemote) mbo;
-			// Collects the key names first: all A_PMRDPCLCVS names in enum order, then the
-			// software stack id from A_PMRDPCLCVSIMG. The copy loop below then treats both groups
-			// alike.
-			List<String> copyParamneterList = new ArrayList<String>();
-
 			for (RDP_CLASSIFICATION.A_PMRDPCLCVS attribute : RDP_CLASSIFICATION.A_PMRDPCLCVS.values()) {		
-				copyParamneterList.add(attribute.toString());
+				copyToOutputContainer(lwo, attribute.toString());
 			}
-			copyParamneterList.add(RDP_CLASSIFICATION.A_PMRDPCLCVSIMG.PMRDPCLCSWS_SWSTACKID.toString());
-
-			// A name listed twice is copied twice with the same value, which leaves the output
-			// unchanged.
-			for(String para : copyParamneterList){
-				String atributeValue = lwo.getInputContainer().getValue(para);
-				lwo.getOutputContainer().setValue(para, atributeValue);
-			}
+			// If the names above include the stack id, it is just copied again with the same value.
+			copyToOutputContainer(lwo, RDP_CLASSIFICATION.A_PMRDPCLCVSIMG.PMRDPCLCSWS_SWSTACKID.toString());
 		}
 
 		// The base action runs after the copy, and also for mbos that are not landscape work
 		// orders.
 		super.applyCustomAction(mbo, parms);
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+	}
+
+	private void copyToOutputContainer(LandscapeWorkorderMboRemote lwo, String name)
+		throws MXException, RemoteException {
+		String attributeValue = lwo.getInputContainer().getValue(name);
+		lwo.getOutputContainer().setValue(name, attributeValue);
 	}
 
 	@Override
